Simplify how `MainActivityCheckListener` saves the three lock settings. Actions 0, 1 and 2 each carry their own copy of the same sequence: get the view model, create a loading status LiveData, launch the save and observe the result. Only the save call and the observer mode differ, but they are buried in the repeated lines, so any change to the shared sequence has to be made three times and can easily miss one. The sequence should exist once, with the per-action differences easy to see. Behaviour must stay the same for every action, including forwarding to the chip's own listener.

In `onCheckedChanged`, the branches for actions 0, 1 and 2 follow the same steps. Each casts `host` to `MainActivity`, gets the view model, creates a status LiveData holding `Resource.loading()`, launches a save in `viewModelScope` with `viewModel.coroutineContext`, and then observes the LiveData with a `MainActivityObserver`. Each branch also converts `isChecked` to a byte with the same expression. Only two things vary: which save runs, and which mode number the observer receives.

Those two differences are hard to pick out. The modes are 2, 4 and 3 for actions 0, 1 and 2, so they follow neither the action number nor its order, and a reader has to compare three nearly identical blocks to notice that. The comment explaining why each toggle gets its own LiveData also sits only in the first branch, although it is equally true of the other two. If someone adjusts the launch or the observation in one copy, nothing makes them adjust the others.

I want one branch labelled `0, 1, 2` that runs the shared sequence, with a small `when (action)` inside the launched coroutine to choose the save. The mode numbers go into a private function, `observerMode()`, so the mapping from action to mode can be read in one place. The byte is computed once, as `checkedState`, at the top of the branch. The comment about a new LiveData per toggle then describes all three actions, and the class comment can say that they share one branch.

The obvious alternative is a helper that takes the save as a lambda, leaving three short branches that call it. Each lambda needs the view model, though, so either the helper's signature must spell out the view model's type, which this code leaves to inference, or both the helper and the lambda must call `getViewModel()`. The first adds a dependency just to remove repetition, and the second changes how often and when the getter runs. Choosing the save inside the coroutine avoids both, because the inferred `viewModel` is already in scope there. The cost is that `action` is examined again after the outer `when`, which I find acceptable for such short mappings.

Take action 1 with `isChecked` true. Today the second branch runs `PvPhotoLockSettingsUpdater` with the byte 1 and observes with mode 4. In the shared branch, `checkedState` is 1, the inner `when` picks the same updater, and `observerMode()` returns 4. For action 2 with `isChecked` false, the third branch today calls `viewModel.saveLockSettings` with the byte 0 and observes with mode 3. In the shared branch, `checkedState` is 0, the inner `else` makes that same call, and `observerMode()` again gives 3.

Both small mappings use `else` for action 2. That is safe because only 0, 1 and 2 enter the shared branch, and `action` is a `val`, so it cannot change between the toggle and the moment the coroutine body runs. A comment at each mapping should state this, since `else` in the outer `when` means something different: forwarding to the chip's listener. An action such as 7 still goes straight to that outer `else` and never reaches either mapping.

The order of effects needs care as well. The save must still be launched before the LiveData is observed, and the LiveData must still be created on every toggle rather than kept in a field, or results from an earlier toggle could reach a later observer. Computing `checkedState` before the cast makes no difference, because converting a Boolean to a byte cannot throw, so a `host` of the wrong type still fails at the cast. The constructor stays as it is, and `MainClickListener`, which builds three of these listeners with actions 0, 1 and 2, needs no change.

A test should pin down the mapping, since mixing up two entries is the likeliest mistake in this kind of consolidation. For each of the three actions, switched on and off, it should check which save runs, that the byte is 1 or 0, and that the observer mode is 2, 4 or 3 respectively. One more case should use an action outside that range with a `Chip` as `host` and check that the chip's listener receives the event while no save is launched.

@@ -1,7 +1,7 @@
 /*
  * Handles switch changes on the main screen, either by saving one of three lock settings or by
- * relaying the change to another listener. For actions 0 to 2 it creates a fresh status LiveData
- * that starts as loading. It then launches the matching save in the view model's scope and
+ * relaying the change to another listener. Actions 0 to 2 share one branch: it creates a fresh
+ * status LiveData that starts as loading, launches the matching save in the view model's scope and
  * observes that LiveData with a MainActivityObserver. The observer's mode number differs per
  * action: 2, 4 or 3. The checked state is sent as a byte, 1 for on and 0 for off. Any other action
  * reads a listener field declared on Chip from host by reflection and forwards the event to it.
@@ -30,37 +30,23 @@
         // to 2 need host to be a MainActivity, and the last branch needs host to be a Chip; a
         // mismatch throws when the cast or the field read runs.
         when (action) {
-            0 -> {
+            0, 1, 2 -> {
+                val checkedState = (if (isChecked) 1 else 0).toByte()
                 val activity = host as MainActivity
                 val viewModel = activity.getViewModel()
                 val statusLiveData = I_2<Resource<Boolean>>(Resource.loading())
                 val scope = viewModel.viewModelScope
                 scope.launch(viewModel.coroutineContext) {
-                    PvLockSettingsUpdater(viewModel, statusLiveData, (if (isChecked) 1 else 0).toByte()).execute()
+                    // Only actions 0 to 2 reach this branch, so else is action 2
+                    when (action) {
+                        0 -> PvLockSettingsUpdater(viewModel, statusLiveData, checkedState).execute()
+                        1 -> PvPhotoLockSettingsUpdater(viewModel, statusLiveData, checkedState).execute()
+                        else -> viewModel.saveLockSettings(statusLiveData, checkedState)
+                    }
                 }
                 // Every toggle makes a new LiveData and a new observer, so results from earlier
                 // toggles stay on their own LiveData and do not reach this observer.
-                LiveDataObserver.observe(statusLiveData, activity, MainActivityObserver(activity, 2))
-            }
-            1 -> {
-                val activity = host as MainActivity
-                val viewModel = activity.getViewModel()
-                val statusLiveData = I_2<Resource<Boolean>>(Resource.loading())
-                val scope = viewModel.viewModelScope
-                scope.launch(viewModel.coroutineContext) {
-                    PvPhotoLockSettingsUpdater(viewModel, statusLiveData, (if (isChecked) 1 else 0).toByte()).execute()
-                }
-                LiveDataObserver.observe(statusLiveData, activity, MainActivityObserver(activity, 4))
-            }
-            2 -> {
-                val activity = host as MainActivity
-                val viewModel = activity.getViewModel()
-                val statusLiveData = I_2<Resource<Boolean>>(Resource.loading())
-                val scope = viewModel.viewModelScope
-                scope.launch(viewModel.coroutineContext) {
-                    viewModel.saveLockSettings(statusLiveData, (if (isChecked) 1 else 0).toByte())
-                }
-                LiveDataObserver.observe(statusLiveData, activity, MainActivityObserver(activity, 3))
+                LiveDataObserver.observe(statusLiveData, activity, MainActivityObserver(activity, observerMode()))
             }
             else -> {
                 // Forward to the chip's own listener, if one is set
@@ -69,4 +55,12 @@
             }
         }
     }
+
+    // The MainActivityObserver mode for each lock setting. It is only called for actions 0 to 2,
+    // so else is action 2.
+    private fun observerMode(): Int = when (action) {
+        0 -> 2
+        1 -> 4
+        else -> 3
+    }
 }
